Several member tests pass without the behaviour they are named for having happened. A delete-all test holds one record, a retry test only notices that no refusal toast appeared, a wrong password is never shown to leave the accounts alone, and "my events" looks only at the first entry. Others never rule out that the state they wait for was there before the tap. Please make these tests fail when the action does nothing, does too much, or acts too early, and cover another reader's campaign staying out of my events. Every existing check must stay.

I read these tests by asking what a broken app could do and still get a green run. In seven of them the answer is "quite a lot". The checks look at the end state only, and that end state can come about without the action the test is named for, or along with damage the test never looks at.

Phone binding is the first. The test types 12345, reads the format toast at once, then types the eleven-digit number and waits up to 3000 ms for 获取验证码失败. If the screen showed the format toast but still sent 12345 to the SMS service, the failure for the short number would arrive a little later and satisfy the wait meant for the second number. Giving the app half a second after the rejection and requiring that the failure toast has not appeared closes that hole. It also makes the later wait belong to the right number. I also require the screen to stay open after the service's failure, since a reader needs it to try again.

Binding to a main account says in its comment that a wrong password leaves the screen open, but nothing checks that. After wrong99 the test sees the toast and goes straight on to main123. An app that moved the openId before verifying the password would pass, because the final checks find the openId on the main account either way. I record who is signed in before the attempt. After the refusal I require the same member, an open screen, and a main account row that does not mention the oid.

For that row I search its text instead of reading the openId column. Before binding, the column may be missing, null or empty, and I do not know which from these lines. A search for the oid gives the right answer in all three cases, and the strict equality after the successful binding stays as it is.

The collections test ends by asserting that looking up favs by the reader's id gives null. A lookup that never matches anything, say because of a wrong column name, also gives null. Making the same lookup just before the delete tap, and requiring a row, shows that the later null means a removal. It also pins down that opening the article does not drop the favourite, and I check there that the cancel toast has not been shown early.

Reading history is the clearest case. The test claims everything is deleted, yet it saves one record, 10003. A routine that deletes only the first record goes from one to zero, and the present isEmpty check passes. With a second record, 10002, the same routine goes from two to one, and the new count of zero fails. One record simply cannot tell "all" from "first".

The same test never looks at the moment between the clear button and the confirmation. If clearBtn deleted at once and the dialog were only decoration, the present lines would accept it. I take the count once both titles are listed and require the same count while the dialog is showing. I use at least two, not exactly two, because whether the local store starts empty depends on the setup, and that still has to be checked. After confirming, both titles must also leave the screen. I wait for that in case the list redraws a little later.

On the points page the wait accepts any latest toast containing 积分, and then the score must be 2. If merely opening the page claimed the points, the toast and the score would both be in place before btn_login is touched, and the test would pass even with a dead button. So before the click I require that the latest toast does not mention 积分 and that the score is not yet 2. I compare the score as text, because a new reader's row may carry no score at all: that reads as "null", which is as good as 0 here.

The events test takes the first entry and compares its title. Suppose the service ignored the reader's id and returned every campaign, with 亲子绘本共读会 at the top: the present check would accept that. The reader has just been created and signs up for one campaign, so the list must have exactly one entry, and I assert that before reading the title.

A size check alone still leaves a gap: a server that returned all sign-ups would pass whenever there is only one sign-up. Hence a second case, where another reader signs up for 4002 and mine signs up for nothing. I first ask for the other reader's events and require one, so that an empty answer for mine cannot come from a sign-up that was never saved. I am relying on newPhoneReader giving a different reader on each call, as its name says, and the case asserts that the two ids differ.

Two cases now need the callback, so it moves into a method returning the list. It has to recognise onFail as an answer, because I do not know whether the service reports "no events" as an empty list or as a failure, and for this purpose either is fine. For the signed-up reader a failure returns null, and the test stops with an error straight away, where it used to run out the 5000 ms wait. Nothing is accepted there that was rejected before.

The third-party sign-in test promises a second try, but after the second tap it checks only that the refusal toast is absent. A button that goes dead after the first failure shows no toast either, so it passes. What proves a retry is another progress dialog. I count the shown dialogs before the tap and require the count to grow. Comparing the dialog objects would be too strict, since the app may well show the same progress dialog again, and the count handles both ways.

I also require that the first progress dialog is not the sign-in dialog itself, that the sign-in dialog is still open when it is tapped again, and that the second progress dialog closes like the first. If the first tap opened nothing, the latest dialog would be the sign-in one, and closing it would look just like a finished login attempt. The refusal check keeps its 500 ms wait. Phone binding needs the same wait, so the two share one small method.

I considered rewriting the waits as a general before-and-after helper, but each test has a different kind of state, such as a table row, a local record, a dialog or a member, and plain assertions say more when they fail. The cost is about half a second more in the phone test and one more case in the suite. These are stricter expectations of the app, so a failure here deserves a look at the screen concerned before anyone relaxes the test.

@@ -48,9 +48,14 @@
         type(a, R.id.bind_phone, "12345");
         click(a, R.id.bind_get_sms);
         assertEquals("手机号码格式错误", lastToast());
+        // The rejected number must go no further: were it sent as well, its failure would be taken
+        // below for the valid number's.
+        neverToasts("获取验证码失败");
         type(a, R.id.bind_phone, "13712345678");
         click(a, R.id.bind_get_sms);
         assertTrue(toast("获取验证码失败", 3000));
+        // the reader can ask for the code again
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -65,10 +70,18 @@
         // A wrong password fails with a toast and leaves the screen open; the right one finishes
         // the screen, moves the openId onto the main account and switches the signed-in member to
         // it.
+        String guest = ReaderApplication.getInstace().getAccountInfo().getMember().getUserName();
+        assertNotEquals(main, guest);
         type(a, R.id.edt_login_phone, main);
         type(a, R.id.edt_login_password, "wrong99");
         click(a, R.id.btn_bind);
         assertTrue(toast("登录失败,请稍后重试", 5000));
+        // The refusal changes neither side: the third-party member stays signed in and nothing on
+        // the main account's row mentions the oid, whatever its openId column holds until then.
+        assertFalse(a.isFinishing());
+        assertEquals(guest, ReaderApplication.getInstace().getAccountInfo().getMember().getUserName());
+        String refused = row("users", "userName", main).toString();
+        assertFalse(refused, refused.contains(oid));
         type(a, R.id.edt_login_password, "main123");
         click(a, R.id.btn_bind);
         assertTrue(until(a::isFinishing, 5000));
@@ -92,6 +105,11 @@
         drain();
         row.findViewById(R.id.context_view).performClick();
         assertNotNull(nextStarted(2000));
+        // Opening the article leaves the favourite alone. Finding its row here also shows that the
+        // same lookup coming back empty after the delete means a removal, not a lookup that never
+        // matches.
+        assertNotNull(AppHost.server().state("favs").toString(), row("favs", "userID", id));
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("取消收藏成功！"));
         row.findViewById(R.id.btnDelete).performClick();
         assertTrue(toast("取消收藏成功！", 5000));
         // The failure message dumps the server's favs table; the row must be gone, and after
@@ -103,16 +121,32 @@
 
     @Test
     public void readingHistoryListedAndDeletedAll() throws Exception {
-        // No sign-in is used: a news read record is saved locally, and mctype 100 opens the list
-        // built from these local records.
+        // No sign-in is used: two news read records are saved locally, and mctype 100 opens the
+        // list built from these local records. One record alone could not tell deleting all from
+        // deleting the first.
         com.talvonix.product.util.ReadRecordUtil.saveReadRecords(new com.talvonix.product.bean.sugar.ReadRecord("老街区改造启动",
                 "2024-05-20 08:00:00", "", 10003, com.talvonix.product.bean.sugar.ReadRecord.DATA_TYPE_NEWS, 0, "本地", "{}"));
+        com.talvonix.product.util.ReadRecordUtil.saveReadRecords(new com.talvonix.product.bean.sugar.ReadRecord("地铁三号线年底通车",
+                "2024-05-21 09:00:00", "", 10002, com.talvonix.product.bean.sugar.ReadRecord.DATA_TYPE_NEWS, 0, "本地", "{}"));
         Activity a = AppHost.launch(new Intent(AppHost.app(), MyMemberCenterActivity.class).putExtra("mctype", 100));
         assertTrue(until(() -> { layout(a); return screen(a).contains("老街区改造启动"); }, 5000));
+        assertTrue(until(() -> { layout(a); return screen(a).contains("地铁三号线年底通车"); }, 5000));
+        int saved = readRecords();
+        assertTrue("records saved: " + saved, saved >= 2);
         click(a, R.id.clearBtn);
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The button only asks; nothing is deleted until the dialog is confirmed.
+        assertTrue(d.isShowing());
+        assertEquals(saved, readRecords());
         d.findViewById(R.id.tv_delete_submit).performClick();
-        assertTrue(com.talvonix.product.bean.sugar.ReadRecord.listAll(com.talvonix.product.bean.sugar.ReadRecord.class).isEmpty());
+        assertEquals(0, readRecords());
+        assertTrue(until(() -> { layout(a); return !screen(a).contains("老街区改造启动"); }, 5000));
+        assertTrue(until(() -> { layout(a); return !screen(a).contains("地铁三号线年底通车"); }, 5000));
+    }
+
+    /** How many read records the local store holds. */
+    private static int readRecords() {
+        return com.talvonix.product.bean.sugar.ReadRecord.listAll(com.talvonix.product.bean.sugar.ReadRecord.class).size();
     }
 
     @Test
@@ -121,6 +155,10 @@
         // The eventCode extra is passed as given; after btn_login the toast mentions 积分 and the
         // reader's score in the users table is 2.
         Activity a = AppHost.launch(new Intent(AppHost.app(), com.talvonix.product.memberCenter.ui.AppScoreActivity.class).putExtra("eventCode", "e003"));
+        // Opening the page claims nothing: neither the toast nor the score may be there before the
+        // tap. The score is compared as text because a new reader's row may have none yet.
+        assertFalse(lastToast(), lastToast() != null && lastToast().contains("积分"));
+        assertNotEquals("2", String.valueOf(row("users", "userName", me).get("score")));
         click(a, R.id.btn_login);
         assertTrue(until(() -> lastToast() != null && lastToast().contains("积分"), 5000));
         assertEquals(2, row("users", "userName", me).get("score").getAsInt());
@@ -132,17 +170,41 @@
         String me = newPhoneReader(true);
         String id = row("users", "userName", me).get("id").getAsString();
         get("saveActivity?fileId=4002&userID=" + id + "&userName=" + me);
-        // A one-element array lets the anonymous callback hand the list out, since it can capture
-        // only effectively final locals; onFail leaves it null, so a failure shows as the wait
-        // timing out.
+        java.util.List<?> mine = myEvents(id);
+        // the one campaign signed up for, not every campaign with this one at the top
+        assertEquals(1, mine.size());
+        assertEquals("亲子绘本共读会", ((com.talvonix.product.campaign.bean.ActivityBean) mine.get(0)).getTitle());
+    }
+
+    /** A campaign that only another reader signed up for stays out of my events. */
+    @Test
+    public void myEventsLeaveOutAnotherReadersCampaigns() throws Exception {
+        String other = newPhoneReader(false);
+        String otherId = row("users", "userName", other).get("id").getAsString();
+        get("saveActivity?fileId=4002&userID=" + otherId + "&userName=" + other);
+        String me = newPhoneReader(true);
+        String id = row("users", "userName", me).get("id").getAsString();
+        assertNotEquals(otherId, id);
+        // The other reader's list comes first: it shows that the sign-up was saved, so that an
+        // empty answer for this reader means something.
+        assertEquals(1, myEvents(otherId).size());
+        java.util.List<?> mine = myEvents(id);
+        assertTrue(String.valueOf(mine), mine == null || mine.isEmpty());
+    }
+
+    /** The events the service answers for the reader id, or null when it answers with onFail. */
+    private static java.util.List<?> myEvents(String id) throws Exception {
+        // One-element arrays let the anonymous callback hand its results out, since it can capture
+        // only effectively final locals; no answer at all shows as the wait timing out.
         java.util.List<?>[] got = {null};
+        boolean[] answered = {false};
         com.talvonix.product.memberCenter.model.MemberCenterService.getInstance().getMyEvents(0, id, new com.talvonix.product.digital.model.CallBackListener<java.util.List<?>>() {
             public void onStart() { }
-            public void onSuccess(java.util.List<?> list) { got[0] = list; }
-            public void onFail(java.util.List<?> error) { }
+            public void onSuccess(java.util.List<?> list) { got[0] = list; answered[0] = true; }
+            public void onFail(java.util.List<?> error) { answered[0] = true; }
         });
-        assertTrue(until(() -> got[0] != null, 5000));
-        assertEquals("亲子绘本共读会", ((com.talvonix.product.campaign.bean.ActivityBean) got[0].get(0)).getTitle());
+        assertTrue(until(() -> answered[0], 5000));
+        return got[0];
     }
 
     @Test
@@ -221,11 +283,25 @@
         // The Google+ tap shows a progress dialog, now the latest dialog; the test waits up to
         // 3000 ms for it to close after the failure.
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame("the tap showed no progress dialog", signIn, progress);
         assertTrue(until(() -> !progress.isShowing(), 3000));
-        // A second tap after the failure must not be refused: the never-true wait gives it up to
-        // 500 ms, after which no 正在登录请稍后 toast may have been shown.
+        // The reader can only try again if the sign-in dialog outlives the failure.
+        assertTrue(signIn.isShowing());
+        // A second tap after the failure must not be refused, so no 正在登录请稍后 toast may show.
+        // A dead button shows none either, so the tap must also bring up a progress dialog; shown
+        // dialogs are counted because the app may show the same dialog object again.
+        int shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         signIn.findViewById(R.id.ll_newlogin_googleplus).performClick();
+        neverToasts("正在登录请稍后");
+        assertTrue("the second tap showed no dialog", org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > shown);
+        android.app.Dialog retry = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(signIn, retry);
+        assertTrue(until(() -> !retry.isShowing(), 3000));
+    }
+
+    /** Fails if the toast has been shown in this test, after a never-true wait of 500 ms for a late one. */
+    private static void neverToasts(String text) throws Exception {
         until(() -> false, 500);
-        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("正在登录请稍后"));
+        assertFalse(text, org.robolectric.shadows.ShadowToast.showedToast(text));
     }
 }
